The NuggAd settings switch reads the stored preference only once, when the fragment's view is created. If the preference changes while this screen sits in the background, the switch and its label stay out of date when the user comes back. Worse, a checked state that Android restores from saved instance state can probably pass through the change listener and quietly overwrite the stored preference with an old value. The screen should always show the stored preference when it becomes visible, and never write it back unless the user actually toggles the switch.

Today onCreateView inflates the layout, finds the switch, calls displayTitle, sets the checked state from PreferencesManager.getPrefsNuggAdEnabled and only then attaches an anonymous OnCheckedChangeListener. The inline comment notes that this order keeps the first setChecked from writing the value back. That ordering holds only for this one call. The listener stays attached for the rest of the view's life, and nothing reads the preference again except displayTitle after a toggle.

That leaves two gaps. First, the fragment does not refresh itself. If the preference is changed somewhere else while the fragment is in the back stack or the activity is paused, the switch keeps its old position and label. Second, Switch is a CompoundButton, which saves its checked state in the view hierarchy state. When the activity is recreated, the framework probably restores that state after onCreateView has attached the listener. If the restored state differs from the stored preference, setChecked fires the listener and setPrefsNuggAdEnabled persists the stale value. This happens without the user touching anything.

Here is an example with the current lines. The switch was saved as checked, then the preference was set to false elsewhere before the activity was recreated. onCreateView sets the switch to false with the label showing the enable text. Restoration then flips it to true, and the listener writes true back. The user's disable is undone. With the new lines, the switch does not save or restore its checked state at all. onResume applies false with the listener detached, so it shows unchecked with the enable text, and the preference stays false.

A second example: the preference is true, the user leaves, and it becomes false elsewhere. On return, the current code still shows the switch on, with the disable label. The new code shows it off with the enable label.

I put the "apply the stored value" logic in one method, applyStoredValue. It detaches the listener, calls setChecked with the stored value, reattaches the listener and calls displayTitle. onCreateView calls it, and so does a new onResume override. For this, the listener has to become a reusable field, mOnCheckedChangeListener, instead of an anonymous object created inline, so it can be detached and reattached. Its body stays the same: save first, then call displayTitle. The existing comment about displayTitle reading the preference rather than the switch still holds.

The code suggests another option: keep relying on the ordering trick and just re-run it in onResume. That would not stop the restoration write. Restoration happens between onCreateView and onResume with the listener already attached. Detaching the listener every time the value is applied covers both cases. Calling setSaveEnabled(false) on the switch removes the stale saved state at its source, since the preference is the only source of truth here. Restoring the checked state was never useful. I keep both measures because each is cheap and they guard different paths.

On edge cases: onResume always runs after onCreateView, so mSwitchPreference is set and getActivity is non-null when applyStoredValue runs. On first display, applyStoredValue runs twice, once from each call site. Both runs apply the same value with no write, so that is harmless. A real toggle by the user still goes through the attached listener exactly as before. The public newInstance factory and TAG are unchanged, so SettingsActivity keeps creating the fragment the same way. The class header comment says the label is computed only on creation and after each toggle. That becomes false, so it needs updating. A test should check three things: a preference change made while paused is reflected after onResume; recreating the activity with a different saved switch state leaves the stored preference untouched; and a user toggle still persists the new value and flips the label.

@@ -1,7 +1,8 @@
 /*
  * Shows one switch that turns a stored preference on or off, reading and writing it through
- * PreferencesManager for the hosting activity. The switch label is worked out from the stored
- * value on creation and after each toggle, so it names the action the next toggle will take.
+ * PreferencesManager for the hosting activity. The switch and its label are refreshed from the
+ * stored value whenever the fragment resumes and after each toggle, so the switch never shows or
+ * writes back a stale value and the label names the action the next toggle will take.
  */
 package com.telritec.mobile.news.fragment;
 
@@ -22,6 +23,17 @@
 
     private Switch mSwitchPreference;
 
+    private final CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // The value is saved before displayTitle runs, because that method reads the
+                    // preference rather than the switch state.
+                    PreferencesManager.setPrefsNuggAdEnabled(getActivity(), b);
+                    displayTitle();
+                }
+            };
+
     public static SettingsNuggAdFragment newInstance() {
         return new SettingsNuggAdFragment();
     }
@@ -32,22 +44,30 @@
         final View mainView = inflater.inflate(R.layout.fragment_settings_nuggad, container, false);
 
         mSwitchPreference = (Switch) mainView.findViewById(R.id.switch_preference);
+        // The stored preference is the only source of truth; a checked state restored from the
+        // saved instance state could be stale and would be written back through the listener.
+        mSwitchPreference.setSaveEnabled(false);
 
-        displayTitle();
-        // The stored value is applied before the listener is attached, so this first setChecked
-        // does not write it back.
-        mSwitchPreference.setChecked(PreferencesManager.getPrefsNuggAdEnabled(getActivity()));
-        mSwitchPreference.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The value is saved before displayTitle runs, because that method reads the
-                // preference rather than the switch state.
-                PreferencesManager.setPrefsNuggAdEnabled(getActivity(), b);
-                displayTitle();
-            }
-        });
+        applyStoredValue();
 
         return mainView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference may have been changed elsewhere while this fragment was in the
+        // background, so the switch is brought back in line with it.
+        applyStoredValue();
+    }
+
+    private void applyStoredValue() {
+        // The listener is detached while the stored value is applied, so this setChecked does
+        // not write it back.
+        mSwitchPreference.setOnCheckedChangeListener(null);
+        mSwitchPreference.setChecked(PreferencesManager.getPrefsNuggAdEnabled(getActivity()));
+        mSwitchPreference.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        displayTitle();
     }
 
     private void displayTitle() {
